Make the sliding layout follow the user's gesture more faithfully. Today a quick flick that covers less than half the travel springs back, because only the release position counts. A drag that overshoots an end is ignored, so the layout can stop short and even return to the wrong side. Touching it while it is still settling does not stop it.

A flick should settle in its own direction at roughly the finger's pace, an overshooting drag should rest at the end, and touching a settling layout should hold it without clicking children. Slow releases should still go to the nearer end.

The layout has two resting positions, and three parts of the gesture handling decide how it gets between them: the touch down, the vertical move and the release. Each one loses something the finger tells it. I treat them together because a quick flick exercises all three within a fraction of a second, and repairing just one would still leave the motion feeling wrong.

The release is the most obvious case. When the layout is strictly between the ends, the code computes the midpoint of collapsedY and expandedY and compares getY() with it. Speed plays no part. Take collapsedY 200 and expandedY 600, and a user who flicks upwards, letting go at 540 with the finger moving at 3000 pixels per second. The midpoint is 400, 540 is not below it, so the value is 600 and the layout slides back against the flick. To collapse it, the user has to drag more than half the travel.

The move branch has a quieter flaw. It applies a drag only if touchStartY + deltaY lies strictly between the two ends. Touch events arrive in steps, and a fast drag takes big ones. Suppose the layout starts at 600, one move puts it at 450, and the next has deltaY -410, which asks for 190. Since 190 is above collapsedY, that move is dropped and the layout stays at 450. On release 450 is past the midpoint of 400, so it animates back to 600, although the finger has gone all the way to the top.

The third gap is at touch down. The code records touchStartY from getY() but does nothing to the Scroller. If a settle is under way from 350 to 200 and the user touches it at 300, the start is noted as 300 while the animation carries on. A downward drag of 60 asks for 360, and the next animation step, which the class comment says computeScroll applies, pulls the layout back towards 200. Two sources then write the same translation.

For the drag I clamp the wanted position into the range rather than rejecting it. In the example above, 190 becomes 200 and the layout lands exactly on collapsedY. That also means the progress reported during the drag can reach 0 or 100 instead of stopping just short. The release then finds getY() equal to an end and has nothing left to animate.

Clamping must not steal gestures that belong to the children. When the layout already rests at collapsedY and the finger goes further up, the clamped target equals getY(), so nothing is applied and the result stays false, just as the explicit end checks do at present. I keep the requirement that the vertical distance exceeds 24 pixels and the horizontal one. I also require collapsedY to be smaller than expandedY, because the present range test can never pass when the ends are the other way round, and a bare clamp would make the layout jump in that case.

One consequence concerns the moved flag. Today an overshooting move clears it, so a gesture that has plainly dragged the layout can report false on release. With the clamp there is no such branch, and moved stays true from the first applied drag until the next touch down. That fits the stated purpose of the flag, which is to keep a child from treating the drag as a click.

For the speed I use the platform's VelocityTracker instead of dividing total distance by total time. An average would misjudge a long slow drag that ends in a flick, or a quick one that pauses before the finger lifts. The tracker reads an event's local coordinates, though, and this view moves under the finger while it is dragged, so local Y barely changes. I therefore feed it a copy of each event relocated to its raw screen position, the same coordinates downX and downY already use.

Both touch hooks reach handleTouch, and a touch down that no child takes passes through it twice. Resetting the tracker on every ACTION_DOWN makes the second pass harmless. The tracker is recycled on release or cancel. If it is absent for any reason, the velocity is simply 0 and the midpoint decides.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling content and is low enough that many ordinary, careful releases would count as flicks. I choose 400 dp per second, scaled by the display density at construction, so it is 800 pixels per second at density 2. Below that the midpoint rule applies unchanged: a slow release at 350 still goes to 200 and one at 450 still goes to 600. The velocity also counts only for ACTION_UP after an applied drag. A cancel is not the user letting go, and a sideways swipe with some vertical speed should not throw the layout.

With the flick from 540 at -3000 the target becomes 200, so the remaining distance is 340 pixels. At the finger's pace that takes 113 milliseconds, and I pass that to startScroll. The duration is bounded below by 100, so a very fast flick still shows as motion, and above by 250, which is the Scroller's own default. Slow releases use 250 and so look as they do now. I prefer this to the Scroller's fling method, because a fling stops wherever its friction takes it, whereas this layout has to finish precisely on one of two positions.

On touch down I stop the Scroller with forceFinished rather than abortAnimation. The latter moves the Scroller to its final position, while what I want is for the view to stay where the finger caught it. Stopping alone is not enough, however. If a child then took the gesture and barred its parents from intercepting, the release might never arrive here and the layout would be stranded between the ends. So when the touch catches it mid-settle, the intercept path returns true and the layout owns the gesture until its release or cancel.

The price is that a tap during a settle no longer clicks whatever child lies under it; it holds the layout, and lifting the finger sends it to the nearer end. I limit this to the time when getY() differs from both ends, since the Scroller may still be counting down its last moments after the layout has visually arrived, and a tap then should go through as usual.

A test should pin the decisions with ends 200 and 600. A release at 540 goes to 200 when flicked up at 3000 and to 600 when slow, and a release at 300 flicked down goes to 600. A move asking for 190 leaves the layout at 200, and an upward pull from 200 is not intercepted. A touch at 300 during a settle freezes it there and is intercepted, while a cancel at 540 returns it to 600 whatever the speed. The feel of the threshold and the durations still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A frame layout that a vertical drag slides between two resting Y positions by setting
  * translationY. expandedY is its own Y at the first touch; collapsedY is either set directly or
  * taken as the bottom edge of minYView at that touch. Both touch hooks route into handleTouch,
- * which decides whether a gesture moves this layout or goes to its children. On release between
- * the ends it animates to the nearer one through a Scroller, and computeScroll applies each step.
+ * which decides whether a gesture moves this layout or goes to its children. A drag past an end is
+ * held at that end. On release between the ends a flick settles in its own direction and a slow
+ * release settles at the nearer end. The settling runs through a Scroller, and computeScroll
+ * applies each step. A touch during settling stops the layout where it is.
  * Progress from 0 at expandedY to 100 at collapsedY goes to the callback. One of the setMinY
  * overloads must be called before the first touch.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -19,7 +22,20 @@
 import com.belrebex.qoffice.biz.persondetail.callback.PullProgressCallback;
 
 public class PersonPullFramelLayout extends FrameLayout {
+    // Release speed, in dp per second, from which a drag counts as a flick
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Settling time in ms for a slow release, equal to the Scroller's default. It is also the
+    // upper bound after a flick.
+    private static final int SETTLE_DURATION = 250;
+    // Lower bound in ms after a flick, so that the movement stays visible
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private int maxHeight = 0;
+
+    // FLICK_VELOCITY_DP converted to px per second
+    private float flickVelocity;
+    // Only set between ACTION_DOWN and the end of the gesture
+    private VelocityTracker velocityTracker;
 
     private Scroller scroller;
     // -1000 marks a position that has not been captured yet
@@ -45,6 +61,7 @@
 
     private void initScroller(Context context) {
         this.scroller = new Scroller(context);
+        this.flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCallback(PullProgressCallback callback) {
@@ -108,6 +125,7 @@
     private boolean handleTouch(int type, MotionEvent event) throws Exception {
         int action = event.getAction();
         boolean result = false;
+        trackMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (expandedY == -1000) {
@@ -122,12 +140,18 @@
                 if (layoutHeight == -1000) {
                     layoutHeight = getHeight();
                 }
+                // A touch that catches the layout between the ends while it settles stops it there,
+                // so the animation does not work against the finger.
+                boolean caught = !scroller.isFinished() && getY() != collapsedY && getY() != expandedY;
+                scroller.forceFinished(true);
                 touchStartY = getY();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 moved = false;
                 if (type == 1) {
-                    result = super.onInterceptTouchEvent(event);
+                    // A caught layout keeps the whole gesture. Otherwise a child could take it
+                    // over and leave the layout stranded between the ends.
+                    result = caught || super.onInterceptTouchEvent(event);
                     break;
                 } else {
                     result = true;
@@ -147,40 +171,23 @@
                         break;
                     }
                 } else {
-                    // The new Y must lie strictly between collapsedY and expandedY. A drag that
-                    // would reach or pass an end is not applied, so the layout stays at its last
-                    // in-range position.
-                    if (Math.abs(deltaY) > 24 && Math.abs(deltaY) > Math.abs(deltaX) && touchStartY + deltaY - collapsedY > 0 && touchStartY + deltaY - expandedY < 0) {
-                        setContentOffset(touchStartY + deltaY);
+                    // A drag that would pass an end is held at that end. Already at one end and
+                    // dragged further past it, the target equals the current Y: the event is
+                    // ignored and false is returned, so children keep the gesture.
+                    float target = Math.max(collapsedY, Math.min(expandedY, touchStartY + deltaY));
+                    if (collapsedY < expandedY && Math.abs(deltaY) > 24 && Math.abs(deltaY) > Math.abs(deltaX) && target != getY()) {
+                        setContentOffset(target);
                         moved = true;
                         dispatchProgress();
-                        if (type == 1) {
-                           // From the intercept path, true takes the rest of the gesture away from
-                           // the child that received ACTION_DOWN.
-                           result = true;
-                            break;
-                        }
-                    } else {
-                        // Already at one end and dragged further past it: the event is ignored and
-                        // false is returned.
-                        if (getY() == collapsedY && deltaY < -24) {
-                            break;
-                        }
-                        if (getY() == expandedY && deltaY > 24) {
-                           result = false;
-                            break;
-                        }
-                        if (Math.abs(deltaY) < 24) {
-                            super.onTouchEvent(event);
-                        }
-                        moved = false;
-                       result = false;
-                        break;
+                        // From the intercept path, true takes the rest of the gesture away from
+                        // the child that received ACTION_DOWN.
+                        result = type == 1;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = takeReleaseVelocity(action);
                 if (getY() == collapsedY || getY() == expandedY) {
                     if (type == 1) {
                         super.onInterceptTouchEvent(event);
@@ -188,13 +195,7 @@
                         super.onTouchEvent(event);
                     }
                 } else {
-                    // Snaps to whichever end is nearer. With collapsedY 200 and expandedY 600 the
-                    // midpoint is 400, so a release at 350 animates to 200 and a release at 450
-                    // animates to 600.
-                    float value = collapsedY + (expandedY - collapsedY)/2;
-
-                    value = getY() < value ? collapsedY : expandedY;
-                    animateTo((int) value);
+                    animateTo((int) chooseEnd(velocityY), velocityY);
                 }
                 // After a drag, the intercept path returns true on release, which keeps the child
                 // from treating the gesture as a click.
@@ -241,13 +242,68 @@
         setTranslationY(offset - getTop());
     }
 
-    private void animateTo(int y) {
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same ACTION_DOWN can arrive through both touch hooks, so each one starts afresh.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The layout moves along with the finger, so local coordinates hardly change during a
+        // drag. The tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the vertical speed in px per second, negative when moving up, and ends the tracking.
+    // A cancelled gesture, or one that did not drag the layout, counts as 0.
+    private float takeReleaseVelocity(int action) {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            if (action == MotionEvent.ACTION_UP && moved) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocityY;
+    }
+
+    private float chooseEnd(float velocityY) {
+        // A flick decides by its direction, wherever the layout was released.
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return velocityY < 0 ? collapsedY : expandedY;
+        }
+        // Otherwise the nearer end wins. With collapsedY 200 and expandedY 600 the midpoint is
+        // 400, so a release at 350 animates to 200 and a release at 450 animates to 600.
+        float middle = collapsedY + (expandedY - collapsedY) / 2;
+        return getY() < middle ? collapsedY : expandedY;
+    }
+
+    private int settleDuration(int distance, float velocityY) {
+        if (Math.abs(velocityY) < flickVelocity) {
+            return SETTLE_DURATION;
+        }
+        // The time the finger would need for the remaining distance at its release speed
+        int duration = (int) (Math.abs(distance) * 1000f / Math.abs(velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void animateTo(int y, float velocityY) {
+        int distance = (int) (y - getY());
         scroller.setFinalX((int) getX());
         scroller.setFinalY(y);
-        // Friction affects only flings. The startScroll below runs for the Scroller's default
-        // duration.
+        // Friction affects only flings. The startScroll below runs for the duration given to it.
         scroller.setFriction(200);
-        scroller.startScroll((int) getX(), (int) getY(), 0, (int) (y - getY()));
+        scroller.startScroll((int) getX(), (int) getY(), 0, distance, settleDuration(distance, velocityY));
         postInvalidate();
     }
 
